The settings for which banknotes can be given as change live in five separate flags: five, ten, twenty, fifty and hundred. Code that works from a face value, such as a settings dialog row or a change calculation that walks the notes, has to repeat the same five-way branching every time. There is also no simple way to ask which notes are enabled, or whether any are. The settings object should let callers read and set a note's flag by its face value and list the enabled notes in ascending order. Existing accessors and the stored shape of the settings must stay exactly as they are.

The denomination part of this settings object is five independent boolean fields, isFiveChecked through isHundredChecked. Each has its own isXChecked and setXChecked pair, and the 16-argument constructor sets all five positionally. That suits a dialog that has one checkbox per note and wires each one by hand. The settings dialog does exactly that, calling isFiveChecked, isFiftyChecked and isHundredChecked for its checkboxes. It does not suit code that thinks in face values.

A change routine needs to know which notes it may pay out. Today it has to check five getters and map each back to 5, 10, 20, 50 or 100 itself. The mapping from field to face value exists only in the field comments, such as "是否找零5元", and in the names. Every caller that needs it has to rebuild it, and one copy can drift from another.

What I want is small. A lookup takes a face value and returns that note's flag. A setter takes a face value and a boolean. A method returns the enabled face values in ascending order, and a convenience method says whether any note is enabled at all. The five fields stay as they are, and the new methods read and write them. The field-level accessors, the constructor and toString keep working unchanged.

I considered replacing the five fields with a collection or a bitmask. I am not doing that. The fields are the storage, and the settings are probably saved as JSON built from this bean, so renaming or merging them would change the saved shape. A private static array of the five face values, in the same order as the fields, gives me one place that lists the supported notes. Both the listing method and any future loop can use it.

Naming matters more than usual here. If the settings are serialized by a library that introspects getters, a new method called getCheckedNotes would show up as a checkedNotes property and change the stored format. So I avoid the bean prefixes for the new no-argument read methods. I use isNoteChecked(int), which takes a parameter and is therefore not a bean getter, setNoteChecked(int, boolean), which takes two parameters and is not a bean setter, listCheckedNotes(), and hasCheckedNote(). None of these looks like a property, so the existing fields remain the only properties.

For values outside the five, the read side and the write side should behave differently. Asking whether a 1-yuan note is checked has a clear answer: no. So isNoteChecked returns false for any unknown value, including 0 and negatives. Setting a flag for an unsupported value cannot do anything useful, and ignoring it silently would hide a typo like 15 for 50. So setNoteChecked throws IllegalArgumentException and names the value. The rest of the class does no validation, but here a silent no-op is the worse failure.

listCheckedNotes fills a temporary int array the length of the value table, keeping only the values whose flag isNoteChecked reports true. It then trims the result with Arrays.copyOf. That needs an import of java.util.Arrays, which this file does not have yet. A caller gets a fresh array each time, so changing it cannot affect the settings. When nothing is checked the result is an empty array, not null, so callers can loop without a guard. hasCheckedNote just tests whether that array is empty.

Take some examples. With a no-argument BanknotesSetting on which only setFiveChecked(true) and setFiftyChecked(true) have run, the five getters today return true, false, false, true, true... no, true, false, false, true, false, and the caller must turn that into "5 and 50" itself. After the change, listCheckedNotes returns {5, 50}, isNoteChecked(50) returns true, isNoteChecked(20) returns false and hasCheckedNote returns true. On a fresh no-argument instance every flag defaults to false, so listCheckedNotes returns an empty array and hasCheckedNote returns false. Calling setNoteChecked(20, true) leaves isTwentyChecked() returning true, the same as setTwentyChecked(true) would. Calling setNoteChecked(1, true) throws and changes nothing.

The Javadoc on isFiveChecked says the five flags are set by the constructor and by their individual setters. Once the face-value setter exists that is incomplete, so I extend it to mention setting by face value. The field comments and toString do not need to change, and the hardPrint and coin port accessors are unrelated.

A test should cover four things. First, each of the five face values round-trips through setNoteChecked and isNoteChecked and matches the matching field getter. Second, listCheckedNotes is ascending and includes exactly the checked values, for example {5, 50} in the case above and {} on a fresh object. Third, an unsupported value reads as false and is rejected by the setter without changing any flag. Fourth, changing the returned array leaves a later call to listCheckedNotes unaffected.

@@ -6,6 +6,8 @@
  * constructor leaves everything at defaults. toString renders most fields for logging.
  */
 package com.talleza.lcd.model.entity;
+
+import java.util.Arrays;
 
 /**
  * 集成实体
@@ -57,6 +59,9 @@
     // 是否找零100元
     private boolean isHundredChecked;
 
+    // 可找零的纸币面额（元），升序，与上面的找零开关一一对应
+    private static final int[] NOTE_VALUES = {5, 10, 20, 50, 100};
+
     /**
      * Coin port fields are not among the constructor's parameters, so they hold null and 0 until
      * these setters run, even on an object built with the 16-argument constructor.
@@ -186,7 +191,8 @@
 
     /**
      * Reports the five-note flag; it and the ten, twenty, fifty and hundred flags are set together
-     * by the constructor and individually by their setters, and default to false.
+     * by the constructor and individually by their setters or by face value through
+     * setNoteChecked, and default to false.
      */
     public boolean isFiveChecked() {
         return isFiveChecked;
@@ -226,6 +232,75 @@
 
     public void setHundredChecked(boolean isHundredChecked) {
         this.isHundredChecked = isHundredChecked;
+    }
+
+    /**
+     * Reports whether change in notes of the given face value (in yuan) is enabled. Only 5, 10,
+     * 20, 50 and 100 are known; any other value reads as false.
+     */
+    public boolean isNoteChecked(int faceValue) {
+        switch (faceValue) {
+            case 5:
+                return isFiveChecked;
+            case 10:
+                return isTenChecked;
+            case 20:
+                return isTwentyChecked;
+            case 50:
+                return isFiftyChecked;
+            case 100:
+                return isHundredChecked;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the change flag for the given face value (in yuan). A value other than 5, 10, 20, 50
+     * or 100 throws IllegalArgumentException and leaves every flag unchanged.
+     */
+    public void setNoteChecked(int faceValue, boolean checked) {
+        switch (faceValue) {
+            case 5:
+                this.isFiveChecked = checked;
+                break;
+            case 10:
+                this.isTenChecked = checked;
+                break;
+            case 20:
+                this.isTwentyChecked = checked;
+                break;
+            case 50:
+                this.isFiftyChecked = checked;
+                break;
+            case 100:
+                this.isHundredChecked = checked;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported note value: " + faceValue);
+        }
+    }
+
+    /**
+     * Returns a new array of the face values enabled for change, in ascending order; empty when
+     * no note is checked.
+     */
+    public int[] listCheckedNotes() {
+        int[] checked = new int[NOTE_VALUES.length];
+        int count = 0;
+        for (int value : NOTE_VALUES) {
+            if (isNoteChecked(value)) {
+                checked[count++] = value;
+            }
+        }
+        return Arrays.copyOf(checked, count);
+    }
+
+    /**
+     * True when at least one note denomination is enabled for change.
+     */
+    public boolean hasCheckedNote() {
+        return listCheckedNotes().length > 0;
     }
 
     /**
